The refusal test repeats the same three steps for each place it tries: move Bob, use the item and expect a failure, then check the message. Adding another refusal case means copying all three lines again, and the cases are hard to tell apart. Each case should fit on one readable line while checking exactly what it checks today.

In `refusalsKeepTheItem` Bob is moved three times: into Alice's realm, to 500, 65, 500 in the pocket level, and to 2, 65, 2 in the overworld. Each move is followed by the same pair of assertions: `use(bob)` must return `InteractionResult.FAIL`, and `lastMessage(bob)` must equal that case's text. Only the level, the coordinates and the expected message change between the copies. Because the shared part is spread over three statements, the distinguishing values get lost. A new refusal case, for example another dimension, would need the whole triple copied again, and it would be easy to forget one of the two assertions.

I want a small private static helper in the test class, `assertRefusedAt`. It takes the player, the target `ServerLevel`, the x, y and z coordinates, and the expected message. It calls `player.snapTo(level, x, y, z, 0, 0)` exactly as the test does now, then asserts `FAIL` from `use(player)` and the message from `lastMessage(player)`. Passing a position object would need a new import and an extra conversion for the literal cases. Plain doubles match the current `snapTo` calls directly. The int literals 500, 65 and 2 widen to double, so the coordinates stay the same.

Every check is kept. For the first case, the helper receives `pocket` and Alice's x, y and z. It snaps Bob there and expects "You can only retheme your own realm!", just as the current lines do. For the overworld case it receives `server.overworld()`, 2, 65, 2 and expects "Themes can only be applied inside a pocket realm!". The explanatory comments above the first two cases stay with their calls. The final assertions that the item count is still 1 and the theme is still `RealmTheme.DEFAULT` stay untouched. Their comment about three refusals remains true, since there are still three calls.

If an assertion fails, the stack trace points into the helper, but the calling line in the test still appears in the trace. The expected message text makes it clear which case broke.

@@ -88,19 +88,15 @@
         ItemStack item = hold(bob, ModItems.END_THEME.get());
         // Bob stands where alice stands, inside her realm, so he meets the ownership refusal
         // rather than a location refusal.
-        bob.snapTo(pocket, alice.position().x(), alice.position().y(), alice.position().z(), 0, 0);
-        assertEquals(InteractionResult.FAIL, use(bob));
-        assertEquals("You can only retheme your own realm!", lastMessage(bob));
+        assertRefusedAt(bob, pocket, alice.position().x(), alice.position().y(), alice.position().z(),
+                "You can only retheme your own realm!");
 
         // This point in the pocket level is expected to lie outside any realm, which gives a
         // different message from the overworld case below.
-        bob.snapTo(pocket, 500, 65, 500, 0, 0);
-        assertEquals(InteractionResult.FAIL, use(bob));
-        assertEquals("You must be inside a pocket realm!", lastMessage(bob));
+        assertRefusedAt(bob, pocket, 500, 65, 500, "You must be inside a pocket realm!");
 
-        bob.snapTo(server.overworld(), 2, 65, 2, 0, 0);
-        assertEquals(InteractionResult.FAIL, use(bob));
-        assertEquals("Themes can only be applied inside a pocket realm!", lastMessage(bob));
+        assertRefusedAt(bob, server.overworld(), 2, 65, 2,
+                "Themes can only be applied inside a pocket realm!");
 
         // After three refusals the item is still there and the theme is still DEFAULT, so no
         // refusal uses up the item or applies anything. Changing the wall design and shape in
@@ -108,4 +104,12 @@
         assertEquals(1, item.getCount());
         assertEquals(RealmTheme.DEFAULT, realm.getTheme());
     }
+
+    /** Moves the player to the given spot, uses the held item and checks it is refused with the given message. */
+    private static void assertRefusedAt(ServerPlayer player, ServerLevel level, double x, double y, double z,
+            String message) {
+        player.snapTo(level, x, y, z, 0, 0);
+        assertEquals(InteractionResult.FAIL, use(player));
+        assertEquals(message, lastMessage(player));
+    }
 }
